The typed decoding helpers accept only JSON text. Once a document has been parsed with String.json, or a value has been turned into a JsonNode with encode, there is no way to turn that node, or one branch of it, into a typed value short of writing it back to text and parsing it again. I want every typed decoding form that exists for text to work on a JsonNode too, including the onDecoded hook and the default on failure. The short extension form should return the default for an absent branch. Decoding from text must not change.

The helpers can produce trees but cannot consume them. String.json returns a JsonNode, and ObjectMapper.encode returns a JsonNode?, yet the decode and decodeOr members of Json take content as a String. The comment on String.json even says that it never calls onDecoded because it builds only a tree. Whoever holds such a tree and wants a Decodable out of it has no helper to call, although the header comment presents that hook as the main reason for wrapping Jackson.

The typical case is an envelope. Take the text {"status":"ok","data":{"name":"Ann"}} and a caller who wants only data as a Map<String, String>. Decoding the whole text to that type fails, because data is an object and not a string. Today text.json.get("data") gives the right node, but the only route to a typed value through these helpers is to call toString() on it, which yields {"name":"Ann"}, and then to run jsonDecode on that text. The result is correct, but the branch is serialized and parsed a second time for nothing. With the new code, text.json.get("data").jsonDecode<Map<String, String>>() gives the map with name set to Ann directly.

The other workaround is to call Jackson on the node directly. That avoids the second parse but skips onDecoded unless the caller remembers to invoke it, so a Decodable could end up half initialised depending on which route created it. Putting the node variants next to the text variants keeps the hook in one family of functions.

For the conversion itself I see two candidates in ObjectMapper: convertValue, and readValue over the parser that treeAsTokens returns. I choose readValue. convertValue wraps a mapping failure in IllegalArgumentException, so a caller of decode who catches JsonProcessingException for text would miss the same failure for a node. With readValue the mismatch arrives as Jackson's own exception type, and the mapper's configuration applies as usual. I declare the result as T explicitly, so the type does not depend on what the compiler infers from the readValue overload.

The work belongs in the ObjectMapper extension that takes a TypeReference, because that is where the hook has to run. The reified version only builds the reference with jacksonTypeRef, which the reified Json.decodeOr already uses for text, and delegates. The Json members forward to defaultMapper, as their neighbours do. The extensions on ObjectMapper are worth having in their own right, because the program also creates separate mappers through Json.mapper(), and code holding one of those should be able to decode a node with it.

Overload resolution needs some care. ObjectMapper.decodeOr accepts content as String?, so a call with a literal null is legal today. If the new overload took JsonNode?, that literal would fit both candidates and the call would become ambiguous. I therefore make the node parameter non-null at the mapper level and record the reason in its comment. Existing calls on Json pass a string with a TypeReference and a default, and since a String is never a JsonNode they keep resolving to the text variant.

The short extension is different, because that is where an absent branch shows up. JsonNode.get returns null when the field does not exist, and Kotlin sees the result as a platform type, so nothing forces the caller to write a safe call. With a non-null receiver, text.json.get("user").jsonDecode<Map<String, String>>() on the envelope above would throw before any try block is entered, which is a poor outcome for a helper that promises a default. So the receiver is JsonNode?, and a null receiver returns defaultValue. It also means the nullable result of encode can be passed on without an extra check.

I write that as an if expression and not as a safe call followed by an elvis operator. The elvis form would also replace a null that comes out of a successful decode. For {"data":null}, get("data") returns a NullNode, which is not a Kotlin null, and Jackson decodes it to null for a map type. No exception occurs, so the result is null even when a default is given. Jackson treats the text null in the same way, and I want a node and its text to agree on this.

A node of the wrong shape follows the usual split. Decoding the data object above as List<String> makes readValue throw, so decode passes the exception on, while decodeOr and jsonDecode return the default, for example an empty list. An exception thrown by onDecoded is caught by decodeOr too, because the hook runs inside decode and therefore inside the try block.

Two limits remain, and I leave them alone. The hook runs for the decoded value itself, so for a list of Decodable elements the list is checked and its elements are not. And a decimal number has normally already become a double when the tree is built, so decoding it to BigDecimal from a node cannot bring back digits that were lost at that point. Going through toString() has the same loss, so the new route is no worse.

Two comments need to follow the code. The header should say that decode and decodeOr take either text or a parsed node, and it should name JsonNode among the extensions that route through the shared mapper. The comment on String.json should still say that the getter never calls onDecoded, but also point to jsonDecode as the way to get a typed value with the hook.

Tests should pin down that a Decodable decoded from a node receives onDecoded exactly once, and that a branch decodes to the same value as its text. They should also check that a wrong shape throws from decode but gives the default from decodeOr, that an absent field gives the default through jsonDecode, and that a NullNode gives null. A call to the mapper's decodeOr with a literal null should stay in the suite as well, since it would stop compiling if the node parameter ever became nullable.

@@ -1,8 +1,9 @@
 /*
  * Wraps Jackson so that decoded values implementing Decodable get onDecoded() after parsing, and
  * values implementing Encodable get onEncoded() after serialization. The Json object holds one
- * lazily built shared mapper, and the String and Any extensions route through it. decode lets
- * parse errors reach the caller, while decodeOr, encode and string catch every exception and
+ * lazily built shared mapper, and the String, JsonNode and Any extensions route through it. decode
+ * and decodeOr take either JSON text or a JsonNode that is already parsed. decode lets parse and
+ * mapping errors reach the caller, while decodeOr, encode and string catch every exception and
  * return a default or null.
  */
 package com.elvetec.ticfoundation
@@ -39,6 +40,23 @@
     return ret
 }
 
+/**
+ * Decodes a tree that is already parsed, such as one branch of a larger document, without writing
+ * it back to text first.
+ */
+inline fun <reified T : Any> ObjectMapper.decode(node: JsonNode): T =
+    decode(node, jacksonTypeRef<T>())
+
+fun <T> ObjectMapper.decode(node: JsonNode, valueTypeRef: TypeReference<T>): T {
+    // readValue reports a mismatch with Jackson's own exception types, as it does for text, whereas
+    // convertValue would wrap it in an IllegalArgumentException.
+    val ret: T = readValue(treeAsTokens(node), valueTypeRef)
+    if (ret is Decodable) {
+        ret.onDecoded()
+    }
+    return ret
+}
+
 fun <T> ObjectMapper.decodeOr(
     content: String?,
     valueTypeRef: TypeReference<T>,
@@ -53,6 +71,22 @@
     }
 }
 
+/**
+ * The node is not nullable, unlike the content of the text variant, so that a literal null argument
+ * still resolves to the text variant.
+ */
+fun <T> ObjectMapper.decodeOr(
+    node: JsonNode,
+    valueTypeRef: TypeReference<T>,
+    defaultValue: T? = null
+): T? {
+    return try {
+        decode(node, valueTypeRef)
+    } catch (ignored: Exception) {
+        defaultValue
+    }
+}
+
 fun <T : Any> ObjectMapper.encode(fromValue: T): JsonNode? {
     val node: JsonNode? = try {
         valueToTree(fromValue)
@@ -82,10 +116,19 @@
     return Json.decodeOr<T>(this, defaultValue)
 }
 
+/**
+ * The receiver may be null, so the result of JsonNode.get for an absent field can be used directly
+ * and gives defaultValue.
+ */
+inline fun <reified T> JsonNode?.jsonDecode(defaultValue: T? = null): T? {
+    return if (this != null) Json.decodeOr<T>(this, defaultValue) else defaultValue
+}
+
 val String.json: JsonNode
     /**
      * Unlike the other helpers, this lets parse errors reach the caller and never calls onDecoded,
-     * because it builds only a tree.
+     * because it builds only a tree. Calling jsonDecode on the tree, or on a branch of it, gives a
+     * typed value and does run onDecoded.
      */
     @Throws(JsonProcessingException::class)
     get() {
@@ -141,6 +184,14 @@
 
     inline fun <reified T : Any> decode(content: String): T = defaultMapper.decode<T>(content)
 
+    /**
+     * The node may come from String.json, from encode, or from a branch of either result.
+     */
+    fun <T> decode(node: JsonNode, valueTypeRef: TypeReference<T>): T =
+            defaultMapper.decode(node, valueTypeRef)
+
+    inline fun <reified T : Any> decode(node: JsonNode): T = defaultMapper.decode<T>(node)
+
     fun <T> decodeOr(
             content: String,
             valueTypeRef: TypeReference<T>,
@@ -154,6 +205,19 @@
     inline fun <reified T> decodeOr(content: String, defaultValue: T? = null): T? =
             decodeOr(content, jacksonTypeRef<T>(), defaultValue)
 
+    /**
+     * A node whose shape does not fit the target type gives defaultValue. A JSON null decodes to
+     * null without an error, so it does not.
+     */
+    fun <T> decodeOr(
+            node: JsonNode,
+            valueTypeRef: TypeReference<T>,
+            defaultValue: T? = null
+    ): T? = defaultMapper.decodeOr(node, valueTypeRef, defaultValue)
+
+    inline fun <reified T> decodeOr(node: JsonNode, defaultValue: T? = null): T? =
+            decodeOr(node, jacksonTypeRef<T>(), defaultValue)
+
     fun <T : Any> encode(fromValue: T): JsonNode? = defaultMapper.encode(fromValue)
 
     fun <T> string(fromValue: T): String? = defaultMapper.string(fromValue)
